The Boolean, Long and String getters of the Remote Config wrapper each repeat the same block: the "not configured" check, the static-source test, the debug-mode test and the lookup in the local defaults. Any change to when local defaults win has to be made three times and kept in step. The rule should live in one place, with every getter behaving exactly as it does today.

Today `getBoolean`, `getLong` and `getString` open with the same dozen lines. Each throws `IllegalStateException("FirebaseRCHelper is not configured")` when `instance` is null. Each asks Remote Config whether the value's source is `VALUE_SOURCE_STATIC` and ORs that with `AdEligibility.isDebugMode(context)`. Each then checks `values.containsKey(key)` and answers from `values` only when both hold, otherwise from `instance.remoteConfig`. The only real difference between the three is the last step: a cast to boolean, `((Number) ...).longValue()`, or a cast to String, and the matching typed call on `remoteConfig`. The copies have already drifted in small ways. Only `getBoolean` carries the comment explaining what a static source means, and the `if/else` with a return in each branch adds noise around a one-line decision.

I want to pull the decision into a private static helper that takes the context and key, does the instance check, and returns whether the local default should be used. Each getter then shrinks to "if the helper says so, return the cast default, else return the typed Remote Config value". I could instead write a generic getter taking a function for the Remote Config call, but the typed casts differ (the Long path goes through `Number` on purpose, since defaults may be stored as Integer). A generic version would either lose that or need casting lambdas that are harder to read than three short methods. Keeping the public signatures and only sharing the decision is the smallest clear shape. Callers such as `ReminderScheduler` and `RateDialogLauncher` keep calling the same methods.

Behaviour has to stay identical. The helper keeps the same exception type and message, so an unconfigured call still fails the same way before anything else happens. The static-source check still runs before the debug-mode check, as it does now. `containsKey` now short-circuits when neither condition holds, but it has no side effects. `getRemoteConfig` keeps its own check untouched. The static-source comment moves into the helper, so it now covers all three getters, and the helper gets a short doc comment stating the rule.

Two examples. Say debug mode is off and "periodic_notif_days" has a fetched remote value. Today and afterwards, `isStatic` is false and `forceDefault` is false, so `getLong` returns `remoteConfig.getLong(key)`. Now say the source is static and "periodic_notif_text" is in `values`. Both versions return `(String) values.get(key)`. If a key is absent from `values` even in debug mode, both fall through to the Remote Config value.

Tests should pin those three cases for each getter type: remote value with debug mode off, static source with a local default, and debug mode with a missing key. They should also cover the unconfigured case, where each getter still throws `IllegalStateException` with the same message.

@@ -87,6 +87,17 @@
    * Config holds no value for the key.
    */
   public static boolean getBoolean(Context context, String key) {
+    if (useLocalDefault(context, key)) {
+      return (boolean) values.get(key);
+    }
+    return instance.remoteConfig.getBoolean(key);
+  }
+
+  /**
+   * Decides whether a getter answers from the local defaults: in debug mode, or when Remote Config
+   * holds no value for the key, provided the local defaults contain the key at all.
+   */
+  private static boolean useLocalDefault(Context context, String key) {
     if (instance == null) {
       throw new IllegalStateException("FirebaseRCHelper is not configured");
     }
@@ -95,13 +106,7 @@
     boolean isStatic = instance.remoteConfig.getValue(key).getSource()
         == FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
     boolean forceDefault = AdEligibility.isDebugMode(context) || isStatic;
-    boolean present = values.containsKey(key);
-
-    if (forceDefault && present) {
-      return (boolean) values.get(key);
-    } else {
-      return instance.remoteConfig.getBoolean(key);
-    }
+    return forceDefault && values.containsKey(key);
   }
 
   public static FirebaseRemoteConfig getRemoteConfig() {
@@ -117,35 +122,17 @@
    * Config holds no value for the key.
    */
   public static long getLong(Context context, String key) {
-    if (instance == null) {
-      throw new IllegalStateException("FirebaseRCHelper is not configured");
-    }
-
-    boolean isStatic = instance.remoteConfig.getValue(key).getSource()
-        == FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
-    boolean forceDefault = AdEligibility.isDebugMode(context) || isStatic;
-    boolean present = values.containsKey(key);
-    if (forceDefault && present) {
+    if (useLocalDefault(context, key)) {
       return ((Number) values.get(key)).longValue();
-    } else {
-      return instance.remoteConfig.getLong(key);
-    }
+    }
+    return instance.remoteConfig.getLong(key);
   }
 
   public static String getString(Context context, String key) {
-    if (instance == null) {
-      throw new IllegalStateException("FirebaseRCHelper is not configured");
-    }
-
-    boolean isStatic = instance.remoteConfig.getValue(key).getSource()
-        == FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
-    boolean forceDefault = AdEligibility.isDebugMode(context) || isStatic;
-    boolean present = values.containsKey(key);
-    if (forceDefault && present) {
+    if (useLocalDefault(context, key)) {
       return (String) values.get(key);
-    } else {
-      return instance.remoteConfig.getString(key);
-    }
+    }
+    return instance.remoteConfig.getString(key);
   }
 
   /**
